The first-page startup report sends one total cost and the names of the pages seen on the way, but nothing says when each page appeared. A slow start through several pages cannot be traced to any of them, and a page listed twice because it first arrived without focus looks the same as one opened twice. The report should also carry, for every listed page and in the same order, the milliseconds since process setup and whether it was resumed. An unusable time should be recognisable as such. The existing page list, total cost and reporting rules must stay as they are.

The startup report is meant to explain how long it takes to reach the first useful page. What it keeps about the route there is a single list, pointCutCls, holding the simple names of the activities seen. At the recording point only cls goes into that list, and at the reporting point the names are joined with commas into openedPages. The moment of each sighting is never stored, so it is lost as soon as the call returns.

That leaves an awkward gap between the two things the report does say. The header comment describes a cost measured from process setup to now, and beside it stands an ordered list of names. If the total is bad and the list has three names, I have no way to tell whether the time went before the first page, between the first two, or in the wait for focus at the end.

The second ambiguity is written down in the comment above the recording line: a qualifying page that first arrives with resume false is recorded, then recorded again when it returns resumed. In openedPages those two sightings are just the same name twice. A page really opened twice gives an identical string. The resume value is at hand when the name is stored, and it is simply not kept.

A concrete case makes this plain. Say process setup is at 1000, SplashActivity arrives resumed at 1300, LoginActivity arrives at 2900 with resume false, and LoginActivity returns resumed at 3050. Today openedPages is "SplashActivity,LoginActivity,LoginActivity" and that is all the route information there is. With the new values the same report also has openedPageCosts "300,1900,2050" and openedPageResumed "true,false,true". Now I can see that 1600 ms pass between the splash and the login page, and that only 150 ms go on waiting for focus.

I want the new values to line up with openedPages position by position, so a reader splits three strings on the comma and reads across. Changing the entries of openedPages itself, for instance to a name with a time glued on, would be more compact, but whatever consumes the events probably splits or matches that string already. Leaving it exactly as it is and adding two keys beside it is the compatible choice.

A map from name to time is tempting too, but it fails on the very case that matters: the repeated name would overwrite its earlier entry and the wait for focus would vanish. Lists keep repeats and order. I keep pointCutCls as a list of strings and add two more string lists next to it, which also lets me reuse the join call already used for openedPages, with the same kind of argument.

The risk with parallel lists is that they drift apart. I deal with that by giving them one single writer, recordOpenedPage, which works out the cost first and only then appends to all three. If reading the clock or the setup timestamp ever threw, nothing would have been appended and the positions would still match. Nothing else appends to these lists, so the alignment rests on a few adjacent statements.

For the time itself I store the distance from process setup and not a raw timestamp. The total is measured from process setup, so an offset on the same base can be compared with it directly, whereas raw timestamps would force the reader to know the setup moment as well. The end of the total is taken later in the reporting call, so the last page's offset should normally be a little below the total, not equal to it.

Wall clock time brings an edge case. The clock can be set back between process setup and a page, which would give a negative difference, and a setup timestamp that was never filled in would give an absurdly large one. Neither should pass for a measurement. In both cases getCostSinceSetup returns -1, a value no genuine offset can have. With setup at 1000 and a page at 900 the entry is "-1", while a page at exactly 1000 gives "0", which is valid.

I considered System.nanoTime or a similar monotonic source to avoid clock changes altogether. It has no relation to the process setup timestamp, though, so I would need a second setup reading taken at the right moment elsewhere in the program. Marking the rare unusable entry is cheaper and keeps the new offsets on the same footing as the total they are meant to explain.

At the reporting point the three values go in together through putOpenedPages, in the spot where openedPages is put now. They come after endPage and isDebug and before the startup data is read, so their precedence is that of the existing key. A page parameter that happened to use one of the two new names would be overwritten, just as openedPages is; I consider that acceptable. It still has to be checked that the receiving side tolerates extra keys, which it probably does given that startup data is merged into the same parameters.

Callers need no change. The login activity passes its window focus flag together with an empty parameter map, and the shared activity base class passes its own focus flag and map; the signature they use is untouched. That also confirms the flag I store means focus in practice, although I name the key after the parameter, resume, since that is the word the method uses. The new helpers are private, so nothing else can come to depend on them.

The helpers follow the convention of offering their arguments to PatchProxy first, with the next free method numbers, 16 to 18. The method already handled at the top of toJson uses the same mechanism, and leaving the new ones out would make them the only static methods that cannot be redirected. The two comments that describe recording also need a word: the header should say that the report carries times and resume state, and the note at the recording point should say that the flag now tells the repeated entries apart.

A test should pin the route from the example: the three strings have the same number of entries, openedPages is unchanged, and the resume values are "true,false,true". It should cover a single page that arrives resumed, where each string has one entry and no comma. It should also cover the cost calculation at its edges: a setup timestamp of 0 gives -1, a time before setup gives -1, and a time equal to setup gives 0. Since the lists are static, such a test probably has to reset them between cases.

@@ -4,7 +4,8 @@
  * and a login status that is fixed on first read, all in one concurrent map that
  * updatePubCommonParams also writes to. upLoadFirstPageMonitor records each activity it sees until
  * one with a qualifying name arrives resumed. It then sends a cost measured from process setup to
- * now, with the visited page list and startup data, and latches sIsReport. Smaller helpers read
+ * now, with the visited page list, the time and resume state of each visit, and startup data, and
+ * latches sIsReport. Smaller helpers read
  * the debuggable flag, a first-install marker kept in preferences, and the logged user id.
  */
 package com.pelrilia.leopard.infra.monitor.api.util;
@@ -63,6 +64,12 @@
     private static final String KEY_COLD_LOGIN_STATUS = "cold_login_status";
     private static final String KEY_LOGIN_STATUS = "login_status";
     private static final String KEY_STATIC_SESSION_ID = "monitor_perf_static_session_id";
+    private static final String KEY_OPENED_PAGES = "openedPages";
+    private static final String KEY_OPENED_PAGE_COSTS = "openedPageCosts";
+    private static final String KEY_OPENED_PAGE_RESUMED = "openedPageResumed";
+
+    // reported for a page whose time since process setup cannot be worked out
+    private static final long UNKNOWN_PAGE_COST = -1L;
 
     // common params for all events
     private static final Map<String, String> pubCommonParams = new ConcurrentHashMap<>();
@@ -75,6 +82,13 @@
 
     // simple names of the activities seen before the first page report
     private static final List<String> pointCutCls = new ArrayList<>();
+
+    /**
+     * Milliseconds from process setup to each sighting, and the resume flag it came with. Both have
+     * one entry per entry of pointCutCls, in the same order; only recordOpenedPage adds to them.
+     */
+    private static final List<String> pointCutCosts = new ArrayList<>();
+    private static final List<String> pointCutResumes = new ArrayList<>();
 
     // valid common params key list (chInfo,launchFlag,guestmode)
     public static List<String> sValidCommonKeys = new ArrayList<>();
@@ -366,6 +380,73 @@
 
 
     /**
+     * Milliseconds from process setup to ts. For example, a setup timestamp of 1000 and a ts of
+     * 1450 give 450. Without a setup timestamp, or when ts lies before it because the clock was
+     * set back, the result is UNKNOWN_PAGE_COST.
+     */
+    private static long getCostSinceSetup(long ts) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]
+                    {
+                            ts,
+                            long.class,
+                            long.class
+                    }, null, changeQuickRedirect, "16");
+            if (proxyResult.isSupported) {
+                return (Long) proxyResult.result;
+            }
+        }
+        long setupTs = TimeUtil.processSetupTimestamp;
+        if (setupTs <= 0 || ts < setupTs) {
+            return UNKNOWN_PAGE_COST;
+        }
+        return ts - setupTs;
+    }
+
+
+    /**
+     * Adds one sighting to the three page lists. The cost is worked out before the first add, so a
+     * failure there leaves the lists aligned.
+     */
+    private static void recordOpenedPage(String cls, boolean resume) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]
+                    {
+                            cls,
+                            resume,
+                            String.class,
+                            boolean.class,
+                            void.class
+                    }, null, changeQuickRedirect, "17");
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        String cost = String.valueOf(getCostSinceSetup(System.currentTimeMillis()));
+        pointCutCls.add(cls);
+        pointCutCosts.add(cost);
+        pointCutResumes.add(String.valueOf(resume));
+    }
+
+
+    /**
+     * Puts the page names, costs and resume flags as comma separated values that match position by
+     * position, for example "SplashActivity,MainActivity", "300,1900" and "true,true".
+     */
+    private static void putOpenedPages(Map<String, String> params) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null && PatchProxy.proxy(params, null, changeQuickRedirect, "18", Map.class, void.class).isSupported) {
+            return;
+        }
+        params.put(KEY_OPENED_PAGES, MonitorUtil$$ExternalSyntheticBackport0.join(",", pointCutCls));
+        params.put(KEY_OPENED_PAGE_COSTS, MonitorUtil$$ExternalSyntheticBackport0.join(",", pointCutCosts));
+        params.put(KEY_OPENED_PAGE_RESUMED, MonitorUtil$$ExternalSyntheticBackport0.join(",", pointCutResumes));
+    }
+
+
+    /**
      * Called per activity until one report succeeds. It needs a qualifying activity name and
      * resume true, and builds the end-of-startup event for the first-activity monitor.
      */
@@ -404,8 +485,8 @@
             // seen up to and including the reported one. For example, SplashActivity and then
             // MainActivity resumed gives "SplashActivity,MainActivity". A qualifying page that
             // first arrives with resume false is recorded, then recorded again when it returns
-            // resumed.
-            pointCutCls.add(cls);
+            // resumed; the resume flag stored with each entry tells the two apart.
+            recordOpenedPage(cls, resume);
             final boolean isValidPage = isValidFirstActivity(cls);
             LogCatLog.d(TAG, "onExecutionAfter isValidPage:" + isValidPage);
             // Anything other than a qualifying name with resume true returns here without
@@ -426,7 +507,7 @@
             paramInfo.put("endPage", cls);
             final boolean isDebug = MonitorUtil.isDebugVersion();
             paramInfo.put("isDebug", isDebug ? ("true") : ("false"));
-            paramInfo.put("openedPages", MonitorUtil$$ExternalSyntheticBackport0.join(",", pointCutCls));
+            putOpenedPages(paramInfo);
             Map<String, Object> startUpData = ClientMonitorAgent.getStartupPerfData();
             if (startUpData != null) {
                 // A failure while copying startup data is logged and keeps the entries already
